When the user comes back to the gender step and taps the image that is already chosen, the page behaves as if a new choice had been made. It writes the whole registration to the database again, waits the full selection pause, and reports another "Gender - Success" analytics event. The result is duplicate success events in the reports and a pointless wait for someone who only wants to move on.

Re-confirming an unchanged gender should advance straight away, without saving again or reporting again. A first choice or a changed choice should behave exactly as it does today.

Today every tap on either image goes through the same path in onClickGenderImage. Both images are disabled, setGenderImage colours the tapped one and returns 1 or 2, and saveData writes that code onto userdata's registration and persists all of userdata through DatabaseHelper. Then timeOutMs(DELAY_MILLIS) posts a runnable. After 500 ms it tracks "Gender - Success", re-enables the images, calls notifyCompleted, refreshes the pager adapter and calls goNext. Nothing on that path compares the tapped gender with the one already stored on the registration.

That matters because the step is revisited. onResume shows a stored gender again whenever the registration has an id above zero and a gender above zero. So a user who goes back through the wizard sees the earlier choice already coloured. Tapping it to continue repeats the save, the pause and the analytics event. In the analytics data, one completed gender choice can then count as two or three successes. The user also waits half a second for a selection that was already on screen.

I want the click handler to read the stored gender before it applies the new one, then compare the two. The stored value is 0 when nothing has been chosen yet. setGenderImage only ever returns 1 or 2 for a tap, so a first choice can never match and keeps today's behaviour exactly. If the values match, the handler skips saveData and schedules the advance with no pause and with tracking off. If they differ, it saves and uses DELAY_MILLIS with tracking on, as now.

I will keep the advance going through timeOutMs even when the delay is 0, instead of calling goNext directly from the click. The runnable already bundles re-enabling the images, notifyCompleted, the adapter refresh and goNext in that order, and I do not want a second copy of that sequence. Posting with a delay of 0 still runs on the UI thread's Looper on a later pass, and the images stay disabled until then, so a double tap still cannot schedule two advances. To let that path skip the analytics call, timeOutMs takes a second, final boolean, and the runnable tracks the event only when it is true. timeOutMs is private, so no other class depends on its signature. The uses from other files, the optional-step registration and AddNamePage's request by class, never touch it.

I also considered still saving in the unchanged case and suppressing only the event. But writing identical data serves no purpose, and saveData persists all of userdata, not just the gender. Another option is a separate analytics label for a re-confirmation. I reject it because it invents a new reporting category that whoever reads those reports would have to learn about.

There are two examples. Suppose a fresh registration has gender 0 and the user taps the female image. Today and afterwards, gender becomes 2, it is saved, and after 500 ms the event is tracked and the wizard advances. Now suppose the user returns with gender 2 stored and taps female again. Today that saves 2 again, waits 500 ms and tracks a second success. Afterwards nothing is saved, nothing is tracked, and the wizard advances on the next loop pass. If the same user taps male instead, 1 differs from 2, so it saves, waits 500 ms and tracks, as today.

One edge case needs care. If the registration has no id yet but a gender is already set on the shared userdata, onResume does not colour anything. A matching tap still colours the image through setGenderImage before advancing, it is just not held on screen for the pause. I consider that acceptable, because the value itself has not changed. The comments must change as well. The class header says every tap saves and schedules a delayed task that reports the event, and the DELAY_MILLIS doc describes the pause as following any tap. Both need to say that this applies to a new or changed choice. The saveData doc, "before the delay starts", stays true because saveData is only called on the delayed path.

A test should cover three cases. A first tap saves and tracks once after the pause. A tap on the already stored gender neither calls DatabaseHelper.saveData nor tracks, yet still reaches goNext. A tap on the other gender saves the new code and tracks once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender by tapping one of two images, records it on the shared
  * registration data as 1 for male or 2 for female, and moves the wizard on after a short pause. A
- * tap locks both images, swaps their drawables to show the choice and saves through
- * DatabaseHelper. It then schedules a delayed task that reports the event, unlocks the images,
- * marks the step complete, refreshes the pager adapter and advances. On resume, a gender already
+ * tap locks both images and swaps their drawables to show the choice. A new or changed choice is
+ * saved through DatabaseHelper and followed by a delayed task that reports the event, unlocks the
+ * images, marks the step complete, refreshes the pager adapter and advances. Tapping the gender
+ * that is already stored saves and reports nothing and advances without the pause. On resume, a gender already
  * stored for a saved registration is shown again.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.steps;
@@ -25,8 +26,8 @@
     private ImageView maleImage, femaleImage;
 
     /**
-     * Pause in milliseconds between a tap and advancing, during which the coloured selection is
-     * visible.
+     * Pause in milliseconds between a tap that makes a new or changed choice and advancing, during
+     * which the coloured selection is visible. Re-confirming the stored gender skips this pause.
      */
     private static final int DELAY_MILLIS = 500;
 
@@ -83,18 +84,29 @@
         // disable all elements when onClick-Event is called
         enableLayoutFields(false);
 
+        // gender stored so far, 0 if none has been chosen yet
+        int storedGender = userdata.getRegistration().getGender();
+
         // set gender selection to image (2 = female, 1 = male)
         int gender = setGenderImage(v == femaleImage ? 2 : 1);
+
+        if (gender == storedGender) {
+            // The choice is unchanged, e.g. when coming back to this step. Nothing new has to be
+            // saved or tracked, so advance without the pause. The images stay disabled until the
+            // posted task runs, so a second tap cannot schedule another advance.
+            timeOutMs(0, false);
+            return;
+        }
 
         // save gender
         saveData(gender);
 
         // Both images stay disabled until the delayed task runs, so a second tap during the pause
         // cannot save again or schedule another advance.
-        timeOutMs(AddGenderPage.DELAY_MILLIS);
+        timeOutMs(AddGenderPage.DELAY_MILLIS, true);
     }
 
-    private void timeOutMs(long ms) {
+    private void timeOutMs(long ms, final boolean trackSuccess) {
         // A Handler created without a Looper argument binds to the calling thread's Looper, here
         // the UI thread handling the click, so the task may touch views.
         Handler handler = new Handler();
@@ -102,8 +114,10 @@
 
             public void run() {
 
-                // google analytics
-                trackGoogleAnalyticsEvent(GoogleAnalyticsTracker.Categories.REG_APP, "Gender - Success");
+                // google analytics, only for a newly saved choice
+                if (trackSuccess) {
+                    trackGoogleAnalyticsEvent(GoogleAnalyticsTracker.Categories.REG_APP, "Gender - Success");
+                }
 
                 // enable all elements again
                 enableLayoutFields(true);
